The convenience constructors of DataSourceProcessed are harder to read than their job deserves: type noise hides which parts each one leaves out, and the no-argument form stands apart from the rest. Make them easy to scan, with every existing constructor call behaving as today.

DataSourceProcessed has one constructor that does the work, taking context, detail and attachment and calling the superclass. The other seven only forward to it and supply null for whatever they do not take. Each of those nulls carries a cast, such as (AContext[])null or (byte[])null, so the one useful fact in each line, which argument is real, is buried. The no-argument form does the same job, yet it sits above the main constructor in a four-line layout while the other six are one-liners below it.

The casts look as if they steer overload resolution, but they do not. Every forwarding call passes three arguments, and the class has exactly one constructor with three parameters, so a bare null can only bind to it. Casts would matter for a call with a single null, because context, detail and attachment each have their own one-argument constructor, but no forwarding call has that shape. I therefore drop the casts and put the no-argument form at the head of the one-liners, under a short comment that says what the group is for. Chaining the short forms through one another would also remove some nulls, but it would bring back the overload question and make each line harder to follow.

The values that reach the main constructor stay the same. For new DataSourceProcessed(detail) with an Object array, it receives null, detail, null both now and afterwards. For new DataSourceProcessed(), it receives three nulls in both cases.

All eight signatures and their visibility stay, so callers need no change; DatabasePopulator, which hands a new DataSourceProcessed to EventRecorder.recordEvent, still compiles and resolves to the same constructor. Compilation already proves that the bare nulls are unambiguous. A test worth having would build the event through each short form and check that the supplied arrays land in their own slots and the rest are null, provided the superclass exposes them, which still has to be checked.

@@ -39,11 +39,6 @@
    */
   public  static final int      SUPPORT_ID                = AEventRecord.getLowWord(EVENT_ID);
 
-  public DataSourceProcessed()
-  {
-    this((AContext[])null, (Object[])null, (byte[])null);
-  }
-
   public DataSourceProcessed(AContext context[], Object detail[], byte attachment[])
   {
     super(EVENT_ID,
@@ -58,10 +53,13 @@
           attachment);
   }
 
-  public DataSourceProcessed(AContext context[], Object detail[]) { this(context, detail, (byte[])null); }
-  public DataSourceProcessed(Object detail[]) { this((AContext[])null, detail, (byte[])null); }
-  public DataSourceProcessed(Object detail[], byte attachment[]) { this((AContext[])null, detail, attachment); }
-  public DataSourceProcessed(AContext context[]) { this(context, (Object[])null, (byte[])null); }
-  public DataSourceProcessed(AContext context[], byte attachment[]) { this(context, (Object[])null, attachment); }
-  public DataSourceProcessed(byte attachment[]) { this((AContext[])null, (Object[])null, attachment); }
+  // Short forms of the constructor above. Each passes null for the parts it does not take; the
+  // nulls need no cast because only one constructor has three parameters.
+  public DataSourceProcessed() { this(null, null, null); }
+  public DataSourceProcessed(AContext context[], Object detail[]) { this(context, detail, null); }
+  public DataSourceProcessed(Object detail[]) { this(null, detail, null); }
+  public DataSourceProcessed(Object detail[], byte attachment[]) { this(null, detail, attachment); }
+  public DataSourceProcessed(AContext context[]) { this(context, null, null); }
+  public DataSourceProcessed(AContext context[], byte attachment[]) { this(context, null, attachment); }
+  public DataSourceProcessed(byte attachment[]) { this(null, null, attachment); }
 }
